A YesNoDialog is frozen once it has been constructed. Its message and button labels are read a single time while the window is laid out, and the yes button can always be pressed. A confirmation whose offer changes while it is open, such as a cost or an item count, can only go stale or be closed and reopened.

Let code holding the dialog replace the message and either button label, and make yes unavailable and available again, both before the window is laid out and while it is open. An unavailable yes must look faded and never run its handler. Dialogs that use none of this must behave as they do now.

The dialog takes everything it will ever say through its constructor. The message and the two labels sit in final fields, and init hands them to text widgets once. After that the strings have no further effect, and nothing offers a way to swap them. The window is a snapshot of whatever the caller knew when it wrote the constructor call.

That is fine for a fixed question, but it is weaker for the questions this class is probably asked to put. The farm code joins a localized text with a string it has built beforehand, and the island scene formats a list of items into its message. If those quantities move while the window is open, the player is reading old information. The caller can only close the dialog and build another one, which restarts the message's fade.

The second half of the gap is the yes button. Its click callback closes the dialog and calls onClickYesButton with no condition at all. A caller that discovers the offer can no longer be accepted has to let the player press yes and deal with the refusal afterwards, when the dialog is already closing. The button field is private, so a subclass cannot switch the button off for itself either.

I want four public setters: one for the message, one for each label, and one for whether yes is available. Public rather than protected matters, because the code that learns about a change is often the code that created the dialog, not the anonymous subclass body. The handlers stay abstract and the constructors keep their signatures, so every existing construction compiles and means the same thing.

An alternative is to make the label widgets protected, as title already is, and let subclasses call setText themselves. I do not like that. The caller would have to repeat the font size of 24f, the other arguments and the centring, and for the message the 27f size, the wrap width and the anchor. It would also fail before init, when the widgets do not exist. Setters that own those numbers keep the layout in one place.

Timing is the main thing to get right. The widgets only come into being in init, so each setter stores its value first and touches a widget only if that widget has been built. Before init the stored value is simply what init picks up. After init the same value is drawn at once. The null checks here tell two legitimate phases of the dialog apart; they do not paper over a mistake.

Replacing a text is more than drawing new characters, since a longer or shorter string probably changes the widget's size. The message therefore has to be anchored again at 2, 0f, -60f, and a label centred again at 0, 0. I put drawing and positioning together in two small private methods, layoutMessage and layoutLabel, and have init use them too, so the first layout and any later one cannot drift apart. In init this means the widget joins its parent before its text is set rather than after. Both happen within the same call, and positioning still comes last, so I expect no difference on screen.

Take a concrete case: a window 600 units wide and a message reading "Expand for 10 wood?". Today init draws that text with a wrap width of 480, and it stays there even if the cost becomes 12. With the new method, setMessage("Expand for 12 wood?") stores the string, draws it at the same 27f size and the same 480 wrap width, and anchors it again. Called before init, the same line leads to only the second text ever being drawn.

For availability, Scene2D already has the right switch. An actor set to Touchable.disabled is skipped by hit detection along with its children, so a new press never reaches the button. For the look I lower the button's own alpha to .5f, which a group passes down to what it contains, so icon and label should fade together. That relies on the button's children honouring the parent alpha, which is normal for Scene2D actors but worth a look on screen.

Hit detection alone is not enough. If the player's finger is already down on yes when the caller disables it, the touch has its target and the release can still arrive as a click. So the click callback itself checks the flag and returns before closing anything. With yes disabled, such a release leaves the dialog open and the handler uncalled; today the same release closes the window and runs onClickYesButton.

I deliberately give only yes an availability setting. Declining and dismissing must always work, otherwise a caller that disables yes and forgets about it could trap the player in a modal window. Relabelling, on the other hand, makes sense for both sides, since "Cancel" may well want to become "Back" once yes is off the table.

For dialogs that never call the new methods I want init to do nothing extra to the yes button. It applies the disabled state only when the flag has been cleared beforehand, so whatever touchable setting and alpha the button starts with remain untouched by default. Enabling again after a disable sets Touchable.enabled and an alpha of 1f, which I take to be the starting state of an ordinary button.

Some limits stay. The fonts remain final, because they are a styling choice and not part of the offer. The setters are meant for a dialog that is waiting to be laid out or is open; the text widgets are registered for automatic disposal, so changing a text after closing has no sensible meaning. I also have to check that setText can be called repeatedly on the same TextObject and replaces the earlier content, which its name and use strongly suggest.

Tests should pin both phases. A message and labels set before init should be the ones displayed, and the same calls on an open dialog should replace the display and keep the message anchored. With yes disabled, calling the button's onClick directly should neither close the dialog nor reach onClickYesButton, and after enabling it again one click should do both. No must still work while yes is disabled, and an untouched dialog should accept yes exactly as it does today.

@@ -4,6 +4,8 @@
  * them later to lay out a fading-in message, a yes button and a no button built the same way at
  * mirrored offsets, and a small close button. Each main button closes the dialog first and then
  * calls its abstract handler. The close button only closes it, so neither handler runs.
+ * The message and both labels can be replaced, and the yes button disabled, before init as well as
+ * while the dialog is open.
  */
 package com.quatera.moo.component.dialog;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
@@ -22,15 +25,21 @@
 
 public abstract class YesNoDialog extends CommonWindow {
     /**
-     * These are kept until init, because the widgets that show them are only built there.
-     */
-    private final String message;
-    private final String yesButtonText, noButtonText;
+     * These are kept until init, because the widgets that show them are only built there. The
+     * texts can be replaced through the setters, the fonts are fixed.
+     */
+    private String message;
+    private String yesButtonText, noButtonText;
     private final int yesFont, noFont;
 
     protected TextObject title;
     private CommonSmallButton noButton;
     private CommonSmallButton yesButton;
+    /**
+     * The labels on the two main buttons, null until init has built them.
+     */
+    private TextObject yesText, noText;
+    private boolean yesButtonEnabled = true;
 
     /**
      * Uses the localized "button_ok" and "button_cancel" texts with yes font 2 and no font 1,
@@ -57,6 +66,42 @@
         this.noFont = noFont;
     }
 
+    /**
+     * Replaces the message. Like the other setters here, it may be called before init, which then
+     * shows the new value, or while the dialog is open, which updates it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (title != null) {
+            layoutMessage();
+        }
+    }
+
+    public void setYesButtonText(String yesButtonText) {
+        this.yesButtonText = yesButtonText;
+        if (yesText != null) {
+            layoutLabel(yesText, yesButtonText);
+        }
+    }
+
+    public void setNoButtonText(String noButtonText) {
+        this.noButtonText = noButtonText;
+        if (noText != null) {
+            layoutLabel(noText, noButtonText);
+        }
+    }
+
+    /**
+     * A disabled yes button is drawn faded and never calls onClickYesButton. The no and close
+     * buttons have no such switch, so the player can always leave the dialog.
+     */
+    public void setYesButtonEnabled(boolean yesButtonEnabled) {
+        this.yesButtonEnabled = yesButtonEnabled;
+        if (yesButton != null) {
+            applyYesButtonEnabled();
+        }
+    }
+
     @Override
     protected void init(Group contentLayer) {
         super.init(contentLayer);
@@ -68,16 +113,17 @@
         title = new TextObject(rootStage, 1024, 128);
         autoDisposables.add(title);
         title.setFont(1);
-        // Wraps the message at 80% of the window width, for example 480 pixels in a 600-pixel-wide
-        // window.
-        title.setText(message, 27f, 0, Color.BLACK, (int) (window.getWidth() * .8f));
         window.addActor(title);
-        PositionUtil.setAnchor(title, 2, 0f, -60f);
+        layoutMessage();
         title.addAction(Actions.fadeIn(.3f, Interpolation.fade));
 
         yesButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
+                // A press that began before the button was disabled can still end in a click.
+                if (!yesButtonEnabled) {
+                    return;
+                }
                 // The dialog is closed before the handler runs, so the handler is called with the
                 // dialog already closing.
                 YesNoDialog.this.closeScene();
@@ -97,13 +143,15 @@
         yesButton.imageGroup.addActor(yesIcon);
         PositionUtil.setCenter(yesIcon, 0, 2f);
 
-        final TextObject yesText = new TextObject(rootStage, 256, 64);
+        yesText = new TextObject(rootStage, 256, 64);
         yesText.setFont(yesFont);
         yesText.setColor(Color.BLACK);
-        yesText.setText(yesButtonText, 24f, 0, -1);
         yesButton.imageGroup.addActor(yesText);
         autoDisposables.add(yesText);
-        PositionUtil.setCenter(yesText, 0, 0);
+        layoutLabel(yesText, yesButtonText);
+        if (!yesButtonEnabled) {
+            applyYesButtonEnabled();
+        }
 
 
         noButton = new CommonSmallButton(rootStage) {
@@ -123,13 +171,12 @@
         noButton.imageGroup.addActor(noIcon);
         PositionUtil.setCenter(noIcon, 0, 2f);
 
-        final TextObject noText = new TextObject(rootStage, 256, 64);
+        noText = new TextObject(rootStage, 256, 64);
         noText.setFont(noFont);
         noText.setColor(Color.BLACK);
-        noText.setText(noButtonText, 24f, 0, -1);
         noButton.imageGroup.addActor(noText);
         autoDisposables.add(noText);
-        PositionUtil.setCenter(noText, 0, 0);
+        layoutLabel(noText, noButtonText);
 
         // Dismisses the dialog without calling onClickYesButton or onClickNoButton.
         final CloseButton btn = new CloseButton(rootStage) {
@@ -145,6 +192,26 @@
         PositionUtil.setAnchor(btn, 18, 5f, 5f);
     }
 
+    /**
+     * Draws the current message and anchors it again, because its size may follow the text.
+     */
+    private void layoutMessage() {
+        // Wraps the message at 80% of the window width, for example 480 pixels in a 600-pixel-wide
+        // window.
+        title.setText(message, 27f, 0, Color.BLACK, (int) (window.getWidth() * .8f));
+        PositionUtil.setAnchor(title, 2, 0f, -60f);
+    }
+
+    private void layoutLabel(TextObject label, String text) {
+        label.setText(text, 24f, 0, -1);
+        PositionUtil.setCenter(label, 0, 0);
+    }
+
+    private void applyYesButtonEnabled() {
+        yesButton.setTouchable(yesButtonEnabled ? Touchable.enabled : Touchable.disabled);
+        yesButton.getColor().a = yesButtonEnabled ? 1f : .5f;
+    }
+
     protected abstract void onClickYesButton();
 
     protected abstract void onClickNoButton();
